Converting a workplace DTO always builds the whole object graph: address, schedule, stations, master services, master and salon. A caller that needs only some of these, such as a daily schedule entry that converts its workplace for every day, still pays for all of them. Let a caller choose which of these nested parts are converted when it creates the mapper. A part that is not chosen should be null in the result, exactly as if the DTO had no value for it. Scalar fields are always copied, and callers that choose nothing must get the full result they get today.

At present `WorkplaceDTOMapper` has no constructor parameters, and `call` converts every nested value that the DTO carries. The address goes to `AddressDTOMapper`, the schedule to `ScheduleDTORealmMapper`, the master to `MasterDTOMapper` and the salon to `SalonDTOMapper`, while stations and master services are built up in lists. The only thing that stops any of these conversions is a null in the DTO. The header comment says that `ScheduleDailyDTOMapper` calls this mapper for the workplace of each daily schedule, so a long schedule probably repeats the same nested work many times.

The need is therefore a way for the caller to say which parts it wants. I considered one Boolean constructor parameter per part, but there are six parts, and a call with several positional Booleans is hard to read, above all from Java. A single "light" flag would be shorter, but it would fix one idea of what is light for every caller. A set of enum values names the parts at the call site and leaves the choice to the caller, so the constructor takes `parts: Set<Part>`, with `Part` nested in the mapper.

The default has to be every part, because the existing callers depend on the full result. `OrderDTOMapper` is Java and creates the mapper with `new WorkplaceDTOMapper()`, while `ScheduleDailyDTOMapper` and `WorkplaceRepository` create it from Kotlin without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java call still compiles without `@JvmOverloads`. The class also still implements `Func1<WorkplaceDTO, RealmWorkplace>`, so the type under which it can be passed to Rx operators is the same.

For a part that is left out, I want the same outcome as a null in the DTO, because that case already has a defined meaning here: the safe call yields null and null is assigned. Wrapping each assignment in an `if` would skip the assignment and leave whatever initial value `RealmWorkplace` gives the property, which need not be null. A small private extension, `ifRequested`, returns the receiver when its part is in `parts` and null otherwise. It sits in front of each existing `?.let`, so the conversion inside the lambda needs no change, and the nested mapper is not even created for an omitted part.

Take a DTO with id 7, two stations and a salon. Today the result has id 7, a `stations` list with two entries and a converted salon, and `WorkplaceDTOMapper()` still gives exactly that. With `WorkplaceDTOMapper(setOf(WorkplaceDTOMapper.Part.STATIONS))` the result has id 7 and the same two stations, but `salon` is null and `SalonDTOMapper` is never called. With an empty set all six nested properties are null, while scalars such as `cashAvailable` and `cardAvailable` are still copied.

The main risk is in what a caller does with a partial result. A null from an omitted part looks the same as a null from the DTO, so saving such an object over a stored workplace could probably clear relations that were there before. The mapper cannot detect that, so the class comment has to warn about it. The comments above `stations` and `masterServices` say that only a null list leaves the property null, which becomes incomplete, so they need to mention the omitted part as well, and the header comment should say that the nested parts can be selected. I leave the existing callers on the default, because whether any of them can do without a part still has to be checked where its result is read.

A test should pin down that the default constructor converts all six parts of a fully populated DTO. It should then request each part alone and check that only that property is set, which would catch a wrong enum value beside a property. A last case should pass an empty set and check that the scalars are copied and every nested property is null.

@@ -2,6 +2,7 @@
  * Converts a workplace DTO into a RealmWorkplace by copying scalar fields and passing address,
  * schedule, master services, master and salon to their own DTO-to-Realm mappers, while stations
  * are built inline. ScheduleDailyDTOMapper calls this for the workplace of each daily schedule.
+ * Scalar fields are always copied, but a caller can limit which of the nested parts are converted.
  */
 package com.priravel.android.mappers.dtoToRealm
 
@@ -12,11 +13,31 @@
 import io.realm.RealmList
 import rx.functions.Func1
 
-class WorkplaceDTOMapper : Func1<WorkplaceDTO, RealmWorkplace> {
+/**
+ * [parts] selects the nested parts to convert; by default all of them are converted.
+ * A part that is left out is null in the result, just as when the DTO has no value for it,
+ * so do not save a partial result over a stored workplace whose other parts must be kept.
+ */
+class WorkplaceDTOMapper(
+    private val parts: Set<Part> = Part.values().toSet()
+) : Func1<WorkplaceDTO, RealmWorkplace> {
+
+    enum class Part {
+        ADDRESS,
+        SCHEDULE,
+        STATIONS,
+        MASTER_SERVICES,
+        MASTER,
+        SALON
+    }
+
+    // Treats a part that was not requested as if the DTO had no value for it.
+    private fun <T : Any> T?.ifRequested(part: Part): T? = if (part in parts) this else null
+
     override fun call(workplaceDTO: WorkplaceDTO): RealmWorkplace {
         val realmWorkplace = RealmWorkplace()
         realmWorkplace.id = workplaceDTO.id
-        realmWorkplace.address = workplaceDTO.addressDTO?.let {
+        realmWorkplace.address = workplaceDTO.addressDTO.ifRequested(Part.ADDRESS)?.let {
             AddressDTOMapper().call(it)
         }
         realmWorkplace.isEnabled = workplaceDTO.enabled
@@ -24,13 +45,13 @@
         realmWorkplace.orderType = workplaceDTO.orderType
         // WorkplaceDbToVOMapper later exposes this minute offset as timezoneOffsetInMin.
         realmWorkplace.timeOffsetInMin = workplaceDTO.timeOffsetInMin
-        realmWorkplace.realmSchedule = workplaceDTO.scheduleDTO?.let {
+        realmWorkplace.realmSchedule = workplaceDTO.scheduleDTO.ifRequested(Part.SCHEDULE)?.let {
             ScheduleDTORealmMapper().call(it)
         }
 
-        // A null station list leaves stations null. Otherwise each station is copied in order,
-        // keeping only its branch's id rather than the branch itself.
-        realmWorkplace.stations = workplaceDTO.stations?.let {
+        // A null station list, or one that was not requested, leaves stations null. Otherwise each
+        // station is copied in order, keeping only its branch's id rather than the branch itself.
+        realmWorkplace.stations = workplaceDTO.stations.ifRequested(Part.STATIONS)?.let {
             val workplaceStationsList = RealmList<RealmWorkplaceStation>()
 
             for ( station in it) {
@@ -44,9 +65,10 @@
             workplaceStationsList
         }
 
-        // A null list leaves masterServices null. A new MasterServiceDTOMapper is made for each
-        // entry, and entries with no service are kept here without a service or price.
-        realmWorkplace.masterServices = workplaceDTO.masterServices?.let {
+        // A null list, or one that was not requested, leaves masterServices null. A new
+        // MasterServiceDTOMapper is made for each entry, and entries with no service are kept here
+        // without a service or price.
+        realmWorkplace.masterServices = workplaceDTO.masterServices.ifRequested(Part.MASTER_SERVICES)?.let {
             val masterList: RealmList<RealmMasterService> = RealmList()
             for (service in it) {
                 val realmMasterService = MasterServiceDTOMapper().call(service)
@@ -56,11 +78,15 @@
             masterList
         }
 
-        realmWorkplace.master = workplaceDTO.master?.let { MasterDTOMapper().call(it) }
+        realmWorkplace.master = workplaceDTO.master.ifRequested(Part.MASTER)?.let {
+            MasterDTOMapper().call(it)
+        }
         realmWorkplace.cashAvailable = workplaceDTO.isCashAvailable
         realmWorkplace.cardAvailable = workplaceDTO.isCardAvailable
 
-        realmWorkplace.salon = workplaceDTO.salon?.let { SalonDTOMapper().call(it) }
+        realmWorkplace.salon = workplaceDTO.salon.ifRequested(Part.SALON)?.let {
+            SalonDTOMapper().call(it)
+        }
         return realmWorkplace
     }
 }
